The favorites screen tests only ever press the positive button of the delete dialogs, so nothing shows that backing out of a single or full deletion really leaves the stored entries alone. The cap of 100 is also tested only from one side. With 101 rows the tests check the toast and the first entry, but not which row is dropped. Nothing checks that exactly 100 rows are all shown with no toast, or what an empty screen looks like. These cases should be pinned down so a change to the dialogs or the cap cannot slip through.

The test class builds the favorites screen over rows written through FavoriteDao. One case walks a full flow: list two entries, open one, delete one by long click, delete the rest with the delete button. Every dialog in that flow is answered through confirm(), which presses BUTTON_POSITIVE on the latest alert dialog and idles. The other case stores 101 rows and checks the count text "즐겨찾기: 100 / 101 건", the toast "최근 등록한 100개만 보여줍니다." and that "n100" heads the list.

The weak spot is that deletion is only ever tested on the path where the user agrees. The main reason for asking first is that a user can change their mind. If the screen deleted the row as soon as the long click arrived and only used the dialog as decoration, the current test would still pass. The same holds for the delete button. I want the flow to back out of each dialog once before confirming it. The count and the entries should show that nothing moved.

To back out I add a small helper next to confirm(), called decline(). It dismisses the latest alert dialog and idles the same way. I could press BUTTON_NEGATIVE instead, but then the test would depend on the dialog having a negative button at all. Dismissing models a user leaving the dialog by any route other than the positive button, and it works whatever buttons the dialog offers. What matters is that the positive handler does not run.

In the main flow, the first use comes just before the existing long click on group 0. I repeat the same long click, call decline(), and assert the count is still "즐겨찾기: 2 건". I also assert that index 1 still holds the item saved first, compared by getStringJuso() like the earlier check. Then the existing long click and confirm() run unchanged. The count drops to "즐겨찾기: 1 건" as before. The second use comes just before the existing deleteAll click. I click deleteAll, decline, and assert the count is still "즐겨찾기: 1 건" and that index 0 still has the same doro. Then I click deleteAll again and confirm, and the existing assertions about the toast "모두 삭제되었습니다", the visible noFavorite view and the null favorites field follow as they are.

For the cap, the 101-row case says "n100" heads the list, but not that the oldest row is the one dropped. With i from 0 to 100 and newest first, the hundred shown are n100 down to n1, so index 99 should be "n1". The screen could just as well cut off the newest row and keep n0, and then only the head check would catch part of it. Asserting index 99 closes that gap. I also add a comment saying n0 falls outside.

The other side of the bound is untested. The toast is meant for when more than 100 rows are stored, so exactly 100 must show everything with no toast. A new case stores rows n0 through n99 with the loop bound i < 100. It expects the count "즐겨찾기: 100 건", following the plain "N 건" format the two-row case shows. It expects ShadowToast.getTextOfLatestToast() to be null, with "n99" at index 0 and "n0" at index 99. If the screen used greater-or-equal where it should use greater-than, it would show "100 / 100" and the toast, and this case would fail.

An empty screen is the last missing state. Today it is reached only at the end of the long flow, after delete all. A screen built with no rows at all should show the noFavorite view, leave favorites null just as the rebuilt screen at the end of the main flow does, and raise no toast. The visibility and null checks reuse the same view id and field the main flow already reads. The toast check is the same null check as in the exactly-100 case. I leave out the count text for zero rows because nothing here tells me its wording.

Two examples show the difference. First, take the main flow when the long-click handler deletes immediately. Today it reaches "즐겨찾기: 1 건" after confirm() and passes. With the new lines, the decline step already sees "즐겨찾기: 1 건" where it expects "즐겨찾기: 2 건", and fails. Second, store exactly 100 rows. Today no case covers this. The new case expects "즐겨찾기: 100 건" and no toast, so a cap written with the wrong comparison shows up at once.

The header comment says each deletion is checked after confirming a dialog, and that a toast appears when more rows are stored. I extend it to say that backing out of either dialog keeps every entry. It will also say the toast comes only when more than 100 rows are stored, and that the empty screen is covered. Nothing else needs to change. The new cases use only JusoItem, DetailActivityTest.found, save(), count(), ShadowToast, Robolectric.buildActivity, View, the favorites field and the adapter calls the file already makes. assertNull is already imported.

Each case starts from a fresh Robolectric environment, so the rows and toasts of one case do not leak into the next. The empty case can therefore rely on the database holding nothing at start. The exactly-100 case can rely on no earlier toast being left over.

@@ -1,8 +1,9 @@
 /*
  * Covers the favorites screen over rows stored by FavoriteDao. It checks the list in newest-first
  * order, opening an entry, and deleting one entry by long click or all entries with the delete
- * button, each after confirming a dialog. It also checks the cap of 100 shown entries, with a
- * toast when more are stored.
+ * button, each after confirming a dialog, and that backing out of either dialog keeps every
+ * entry. It also checks the cap of 100 shown entries, with a toast only when more than 100 are
+ * stored, and the empty screen.
  */
 package kr.co.dortavik.s9juso;
 
@@ -56,6 +57,14 @@
         TestSupport.idle(10);
     }
 
+    /**
+     * Dismisses the latest dialog without pressing its positive button, as a user backing out.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle(10);
+    }
+
     @Test
     public void favoritesListDeleteOneAndAll() {
         JusoItem first = DetailActivityTest.found("테헤란로 152");
@@ -72,10 +81,21 @@
         // 0), and the packed id names the same child.
         list.performItemClick(null, 2, ExpandableListView.getPackedPositionForChild(1, 0));
         assertEquals("강남구 테헤란로 152", ((JusoItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("jusoitem")).doro);
+        // Backing out of the deletion dialog leaves both entries in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, ExpandableListView.getPackedPositionForGroup(0));
+        decline();
+        assertEquals("즐겨찾기: 2 건", count(activity));
+        assertEquals(first.getStringJuso(), activity.adapter.getItem(1).getStringJuso());
         // A long click on group 0, the newest entry, asks for deletion, and confirm() presses the
         // dialog's positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, ExpandableListView.getPackedPositionForGroup(0));
         confirm();
+        assertEquals("즐겨찾기: 1 건", count(activity));
+        assertEquals(first.doro, activity.adapter.getItem(0).doro);
+
+        // Backing out of the delete-all dialog keeps the remaining entry.
+        activity.findViewById(R.id.deleteAll).performClick();
+        decline();
         assertEquals("즐겨찾기: 1 건", count(activity));
         assertEquals(first.doro, activity.adapter.getItem(0).doro);
 
@@ -102,5 +122,30 @@
         assertEquals("최근 등록한 100개만 보여줍니다.", ShadowToast.getTextOfLatestToast());
         // "n100", saved last, heads the list.
         assertEquals("n100", activity.adapter.getItem(0).juso_no);
+        // The oldest row, "n0", falls outside the hundred, so "n1" closes the list.
+        assertEquals("n1", activity.adapter.getItem(99).juso_no);
+    }
+
+    @Test
+    public void exactlyHundredAreAllShownWithoutToast() {
+        JusoItem item = DetailActivityTest.found("테헤란로 152");
+        // i runs from 0 to 99, so exactly 100 rows are stored and none is left out.
+        for (int i = 0; i < 100; i++) {
+            item.juso_no = "n" + i;
+            save(item);
+        }
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals("즐겨찾기: 100 건", count(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("n99", activity.adapter.getItem(0).juso_no);
+        assertEquals("n0", activity.adapter.getItem(99).juso_no);
+    }
+
+    @Test
+    public void emptyScreenShowsNoFavorite() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavorite).getVisibility());
+        assertNull(activity.favorites);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
